The pager asks its host for more videos only once the viewer reaches one of the last three pages, and no host can change that. A feed with slow requests or very short clips may need to ask sooner, and one with small batches later. Let each host choose how many pages before the end the request starts, keeping three for hosts that choose nothing.

When a page change is handled and load-more is enabled with a non-empty list, the pager compares the new position with the list size minus LOAD_MORE_AHEAD and calls onLoadMore from there on. LOAD_MORE_AHEAD is a private constant with the value 3, so the only say a host has is whether load-more is on and who listens. How early the request should go out depends on how long the host's request takes and how quickly viewers swipe, and the pager knows neither. The for-you fragment, for one, feeds its extra items in through appendItems, and only the host can judge how long that batch takes to arrive.

I want a public property, loadMoreAhead, beside the other load-more members, starting at the present value. A constructor argument fits poorly because the constructor already has the standard context, attribute set and style shape that views are inflated with. Widening setLoadMoreEnabled is no better: it is an override, so its signature belongs to the LoadMoreAble interface, and on or off is a separate question from how early. The constant stays as the starting value only, so I rename it DEFAULT_LOAD_MORE_AHEAD and correct the comment that describes it as the number of triggering pages.

With 10 items, the present comparison is position >= 7, so selecting page 6 asks for nothing and selecting page 7 calls onLoadMore. An untouched property gives exactly the same result. With loadMoreAhead at 5 the bound becomes 5, so page 5 already asks; with 1 it becomes 9, and only the last page does. A distance larger than the list makes the bound negative, which means every page change asks. That is the sensible reading of such a setting and needs no special case.

Zero and negative values do need care. At 0 the bound equals the list size, which no valid position reaches, so page changes would silently stop asking while load-more still reports itself enabled. Turning the feature off is the job of setLoadMoreEnabled, so the setter raises anything below 1 to 1. The setter itself asks for nothing: a page that only comes into range through a wider distance was outside the old one, so it cannot be the last page, and the next swipe forward makes the request. I also leave alone that every page change within range asks again, since that is how it works today and hosts probably guard against overlapping requests already.

A test should pin the default first: 10 items, load-more enabled, no call at page 6 and one at page 7. It should then cover a distance of 5 asking at page 5 but not at page 4, a value of 0 reading back as 1 and asking on page 9 only, and a changed distance making no call until a page change follows. With load-more disabled, no distance should produce a call on a page change.

@@ -650,6 +650,19 @@
 
     // ---- load more ----
 
+    /**
+     * How many of the last pages ask for more when one of them is selected: with 10 items, 3 asks
+     * from position 7 on and 5 from position 5 on. A distance longer than the list asks on every
+     * page change.
+     *
+     * Values below 1 count as 1, the last page only; setLoadMoreEnabled(false) is what turns
+     * loading off. A new value is used from the next page change, setting it asks for nothing.
+     */
+    var loadMoreAhead: Int = DEFAULT_LOAD_MORE_AHEAD
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     override fun setLoadMoreEnabled(enabled: Boolean) {
         mLoadMoreEnabled = enabled
     }
@@ -674,7 +687,8 @@
         post { syncCurrentPage() }
         if (mLoadMoreEnabled && mItems.isNotEmpty()) {
             val listener = mOnLoadMoreListener
-            if (position >= mItems.size - LOAD_MORE_AHEAD) listener?.onLoadMore()
+            // Every page change within the distance asks, not only the first one.
+            if (position >= mItems.size - loadMoreAhead) listener?.onLoadMore()
         }
     }
 
@@ -758,12 +772,12 @@
     }
 
     /**
-     * RESUME_DELAY is the ms between resume tries, LOAD_MORE_AHEAD the number of last pages that
-     * trigger onLoadMore, and PLAY_RETRIES how often play re-posts itself.
+     * RESUME_DELAY is the ms between resume tries, DEFAULT_LOAD_MORE_AHEAD the loadMoreAhead of a
+     * host that sets none, and PLAY_RETRIES how often play re-posts itself.
      */
     companion object {
         private const val RESUME_DELAY = 200L
-        private const val LOAD_MORE_AHEAD = 3
+        private const val DEFAULT_LOAD_MORE_AHEAD = 3
         private const val PLAY_RETRIES = 10
     }
 }
